The two entry points of the match-by-id presenter each spell out the same thirteen-argument call that puts a request on the use case. That call reorders parameters: order, status and infoType go before ongoingMatchIds. The file already warns that the mapping must be kept in step, and today it has to be kept right in two places. The code that tags each result with its fragment and update mode is also buried inside the subscribe lambda. The request mapping should live in one place, and the tagging should be readable on its own. Behaviour for callers must not change.

The presenter has two public ways to load a match feed. showMatchesById puts a request on the use case and subscribes. It tags each FeedNew with fragmentIndex, startPartialTimer and isPartialUpdate, hands the result to the attached view, and routes errors and completion there too. showMatchesByIdObservable puts the same request on the use case and returns getUseCaseObservable() for the caller to subscribe to. Both methods start with a character-for-character copy of the same getMatchesByIdUseCase.requestMatchesByCategory call.

That call is where the risk lies. The public methods take their parameters as order, ongoingMatchIds, status, infoType. The use case expects order, status, infoType, ongoingMatchIds. status and infoType are both ints and ongoingMatchIds is a String, so a slip that swaps status and infoType compiles without complaint. The comment in showMatchesById says the mapping must be kept in step when either signature changes, but only one of the two copies carries that warning. If someone edits the copy in showMatchesByIdObservable, nothing reminds them. If a use case parameter is added or reordered later, both copies have to change the same way, and a half-done fix would make the two entry points send different requests. The class header promises they send the same one.

I want a single private method, requestMatches, that takes exactly the thirteen request parameters in the public methods' order and forwards them to requestMatchesByCategory in the use case's order. The comment about the reordering moves onto that method, where it describes the one place the mapping lives. Both public methods then call requestMatches with their arguments in their own declared order, which is easy to check by eye against the signature. The three tagging-only parameters, fragmentIndex, startPartialTimer and isPartialUpdate, are not passed to it. That matches the header's statement that they never reach the use case.

I also considered having showMatchesByIdObservable drive showMatchesById, or the reverse, so that one method delegates to the other. That does not work. showMatchesById subscribes and depends on an attached view. showMatchesByIdObservable must not subscribe or touch the view, because MainActivity uses it to handle the stream itself. Making one call the other would either subscribe where no subscription is wanted or push tagging into the observable path, and the comment there says the observable's items are not tagged. A shared private helper for the request is the narrowest way to remove the duplication without coupling the two behaviours.

The second awkwardness is the subscribe lambda in showMatchesById. It mixes three setter calls, an example comment and the hand-off to the view in one block. I plan to pull the three setters into a private static tagFeed method that takes the FeedNew plus the three values. The example comment, that fragmentIndex 2 with isPartialUpdate true gives index 2 and a partial flag, moves onto that method. The lambda keeps its shape: tag, then call showInfoView.onInfoReceived. The error and completion lambdas stay exactly as they are, and the error lambda still receives fragmentIndex, status and isPartialUpdate directly. tagFeed can be static because it touches only its arguments. The lambda still captures the same effectively final parameters as before, so nothing about capture changes.

Order of effects matters here and stays the same. In showMatchesById, requestMatches runs before execute, just as requestMatchesByCategory did. In showMatchesByIdObservable, requestMatches runs before getUseCaseObservable is returned, so the existing comment that the Observable reflects these parameters remains true. Inside the onNext lambda, tagging still happens before the view sees the item, and the three setters keep their order: fragment index, partial timer, partial flag.

Take a call with order 1, ongoingMatchIds "5,7", status 3 and infoType 0. Today both entry points call requestMatchesByCategory with order 1, status 3, infoType 0, "5,7" in the ninth to twelfth positions. Afterwards, each entry point passes 1, "5,7", 3, 0 to requestMatches in its own parameter order, and requestMatches forwards 1, 3, 0, "5,7". The use case receives identical arguments. Now take a showMatchesById call with fragmentIndex 2, startPartialTimer false and isPartialUpdate true. Every FeedNew still ends up with current fragment index 2, start partial timer false and partial update true before onInfoReceived is called. An error still reaches onErrorWhileReceivingInfo with 2, 3 and true.

Nothing public changes. Both method signatures, the Disposable and Observable return types, attachView and destroy stay as they are. DetailedActivity and MainActivity keep compiling and receive the same values, and the generated factory still constructs the presenter through the same constructor. The field comment on getMatchesByIdUseCase says both request methods share it. I extend it to mention that they share it through requestMatches, so it stays accurate. The class header still holds: both entry points put the same request on the use case, and now that is true by construction rather than by copying.

A test should pin down the argument mapping once, through both entry points. With a mocked GetMatchesByIdUseCase, call each public method with distinct values for order, ongoingMatchIds, status and infoType, such as 1, "5,7", 3 and 0. Verify that requestMatchesByCategory receives them as 1, 3, 0, "5,7" both times. A second test should capture the onNext consumer passed to execute, feed it a FeedNew, and check the three tags and that the view got the same instance. A third should check that showMatchesByIdObservable never calls execute.

One edge case is worth keeping in mind. If attachView has not run, showInfoView is null, and showMatchesById's lambdas would fail when an event fires. That is existing behaviour, documented by the comment above execute, and this refactor neither fixes nor worsens it, so I leave it alone. Likewise destroy only unsubscribes through the use case, and the observable path's subscription remains the caller's responsibility, as its comment says.

@@ -22,7 +22,8 @@
     // HERE WE DON'T DEAL WITH VIEW MODELS
     private ShowInfoViewForFragmentCallTypeDataAndIsPartial<FeedNew> showInfoView;
     /**
-     * Shared by both request methods, so each call replaces the request the use case holds.
+     * Shared by both request methods through requestMatches, so each call replaces the request
+     * the use case holds.
      */
     private final GetMatchesByIdUseCase getMatchesByIdUseCase;
 
@@ -37,20 +38,13 @@
                                       int order, String ongoingMatchIds, int status,
                                       int infoType, boolean firstCall, int fragmentIndex,
                                       boolean startPartialTimer, boolean isPartialUpdate) {
-        // The use case takes order, status and infoType before ongoingMatchIds, which is not the
-        // order of this method's parameters, so keep the mapping in step when editing either
-        // signature.
-        getMatchesByIdUseCase.requestMatchesByCategory(ids, matchIds, userAgent, user_id,
-                locale, isFBLoggedIn, startOrEndTime, timeZone, order, status, infoType, ongoingMatchIds, firstCall);
+        requestMatches(ids, matchIds, userAgent, user_id, locale, isFBLoggedIn, startOrEndTime,
+                timeZone, order, ongoingMatchIds, status, infoType, firstCall);
         // The view is read when each event fires, so attachView must have run by then.
         return getMatchesByIdUseCase.execute(
                 // Tag the result with its fragment and update mode before handing it to the view
                 feedNew -> {
-                    // For example, a call with fragmentIndex 2 and isPartialUpdate true marks each
-                    // FeedNew with index 2 and a partial flag before the view sees it.
-                    feedNew.setCurrentFragmentIndex(fragmentIndex);
-                    feedNew.setStartPartialTimer(startPartialTimer);
-                    feedNew.setPartialUpdate(isPartialUpdate);
+                    tagFeed(feedNew, fragmentIndex, startPartialTimer, isPartialUpdate);
                     showInfoView.onInfoReceived(feedNew);
                 },
                 e -> showInfoView.onErrorWhileReceivingInfo(e, fragmentIndex, status, isPartialUpdate),
@@ -68,11 +62,36 @@
                                       int order, String ongoingMatchIds, int status,
                                       int infoType, boolean firstCall, int fragmentIndex,
                                       boolean startPartialTimer, boolean isPartialUpdate) {
-        getMatchesByIdUseCase.requestMatchesByCategory(ids, matchIds, userAgent, user_id,
-                locale, isFBLoggedIn, startOrEndTime, timeZone, order, status, infoType, ongoingMatchIds, firstCall);
+        requestMatches(ids, matchIds, userAgent, user_id, locale, isFBLoggedIn, startOrEndTime,
+                timeZone, order, ongoingMatchIds, status, infoType, firstCall);
         // Returned after the request is set, so the Observable reflects these parameters; this
         // presenter does not tag its items.
         return getMatchesByIdUseCase.getUseCaseObservable();
+    }
+
+    /**
+     * Puts the request shared by both entry points on the use case. The use case takes order,
+     * status and infoType before ongoingMatchIds, which is not the order of the public methods'
+     * parameters, so this is the one place where that mapping has to be kept in step.
+     */
+    private void requestMatches(String ids, String matchIds, String userAgent, String user_id,
+                                String locale, boolean isFBLoggedIn, String startOrEndTime,
+                                String timeZone, int order, String ongoingMatchIds, int status,
+                                int infoType, boolean firstCall) {
+        getMatchesByIdUseCase.requestMatchesByCategory(ids, matchIds, userAgent, user_id,
+                locale, isFBLoggedIn, startOrEndTime, timeZone, order, status, infoType, ongoingMatchIds, firstCall);
+    }
+
+    /**
+     * Marks a FeedNew with the fragment and update mode it was requested for. For example,
+     * fragmentIndex 2 and isPartialUpdate true mark it with index 2 and a partial flag before
+     * the view sees it.
+     */
+    private static void tagFeed(FeedNew feedNew, int fragmentIndex, boolean startPartialTimer,
+                                boolean isPartialUpdate) {
+        feedNew.setCurrentFragmentIndex(fragmentIndex);
+        feedNew.setStartPartialTimer(startPartialTimer);
+        feedNew.setPartialUpdate(isPartialUpdate);
     }
 
     @Override
